The alarm-peak acquisition run does everything in one long block. It lists the shots, picks between the FTP, ATFM, all-gates and single-gate searches, scales the amplitude and drives the alarm context. The gate is also written to the result from inside the choice of search, and 101 appears there as a bare number. This makes it hard to check which search applies or what gets reported. Please restructure it so that each step can be read and changed on its own. Values, shot, skew, gate, alarm updates and search precedence must all stay exactly as they are today.

The acquisition run sets the algorithm type on the consign, enters the MAX_PEAK branch and then does four different jobs in a row. It fills an array of shot indices, selects one of four searches, turns the amplitude into the requested unit and decides what to tell the alarm context. None of these steps has a name, so a reader who only wants to know how the amplitude is scaled has to get past the choice of search first.

The part that bothers me most is the if chain. Three of its branches only assign the peak, while the one for gate 101 also calls setGate on the result object. A write to the result is therefore buried in what otherwise reads as a pure choice between searches. Anyone who reorders or extends that chain can lose the gate or write it in the wrong case, and nothing in the shape of the code warns them. The number 101 carries its meaning only through the comment under it.

I want the branch to read as a sequence: list the shots, search, record the gate if every gate was searched, then evaluate the peak. The details go into private methods of the same anonymous algorithm class. They belong there rather than on the indicator because they work on the consign, which is captured from the surrounding method, and because they call the same search and conversion methods the run calls now. From inside the same class body those calls resolve just as they do today, and I have no parameter types to guess, since the methods read the consign directly.

An alternative is to pull the whole algorithm out into a named class. That would give the steps a home too, but it means handing over the consign and the result object through a constructor and moving every line, for no gain in clarity over a few private methods. I also leave the switch alone. It has a single real case and its selector is assigned just above it, so it is tempting to flatten it, but that is a separate question from separating the steps, and the assignment to the shared consign may well be read elsewhere.

The precedence between searches is the thing to protect. FTP is tested first, then ATFM, then gate 101, and everything else is a single-gate search. Take a consign with isFTP true and gate equal to 101. Under the present lines the FTP search runs and setGate is never called, because the chain stops at its first branch. A separate test on the gate number alone would get this wrong and write a gate after an FTP search. So the all-gates question becomes one predicate that requires both flags to be false and the gate to be 101. For that same consign it answers false, the FTP search runs and the gate stays untouched.

With both flags false and gate 101, the all-gates search runs and the peak's gateId goes to the result, before and after. With both flags false and gate 2, the single-gate search receives gate 2 and the result's gate is left as the caller supplied it. I considered setting it to the consign's gate in that case for symmetry, but that would change what is reported, so I don't. The search method uses the same predicate for its third test, which keeps the special number in one comparison.

The order of effects matters as well. Today the gate is written right after the search and before the amplitude is converted or the alarm context is touched. I keep the gate write directly after the search call, so the sequence on the result object does not move. The search method has to declare InterruptedException, because the run declares it and the searches it calls probably throw it; an interruption then still leaves through the run unhandled, as it does now.

The conversion is small but deserves its own method, since the scale factor is the one piece of arithmetic here. With a reference amplitude of 80 and a dynamic of 100, the factor is 0.8 and is passed to getAmpValue together with the consign's unit; the new method computes the same quotient and makes the same call. A dynamic of zero still gives an infinite or NaN factor in double arithmetic rather than an exception. That may merit a look one day, but treating it differently would alter the value that is reported, which is not wanted here. The condition on time of flight and TOFD mode stays in the run, next to the alarm call it governs.

The shot list keeps its plain loop. A count of 3 gives 0, 1 and 2, and a count of 0 gives an empty array, in both versions. A stream range would be shorter, but it turns a negative count into an empty array where the present allocation throws, and I would rather not introduce even that difference. The initial zero given to the result variable goes away too: both arms of the condition assign it, so the zero is never read, and without it the compiler checks that each arm does its job.

Outside the algorithm, only a private constant for the all-gates number joins the class. The no-argument constructor is unchanged, which matters because CaptureIndicatorFactory creates the indicator through it. No import is needed.

A test should pin the precedence first: each combination of the two flags with gate 101 and with an ordinary gate, checking which search is called and whether setGate is called. FTP with gate 101 and ATFM with gate 101 are the cases most easily broken. It should also check the indices for counts of 0 and 3, the 0.8 factor for 80 over 100, and that a negative time of flight or TOFD mode yields NaN without starting the alarm time.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class CaptureIndicatorAlarmPeak extends ACaptureIndicator {
+
+	/** Gate number of the consign that asks for a search over every gate. */
+	private static final int ALL_GATES_NUMBER = 101;
 
 	public CaptureIndicatorAlarmPeak() {
 		super(CaptureMeasIdentite.MEASURE_ALARM_PEAK, EnumDataType.ALARM);
@@ -52,37 +55,19 @@
 				consign.algoType = EnumAlgoType.MAX_PEAK;
 				switch (consign.algoType) {
 					case MAX_PEAK -> {
-						// Shot indices 0 to shotCount - 1, e.g. a count of 3 gives {0, 1, 2}, and
-						// a count of 0 gives an empty array.
-						int[] bids = new int[consign.shotCount];
-						for (int i = 0; i < consign.shotCount; i++) {
-							bids[i] = i;
+						int[] bids = listShotIndices();
+						maxPeak.skewIndex = consign.skewIndex;
+						Peak peak = searchAlarmPeak(bids, maxPeak);
+						if (isAllGatesSearch()) {
+							// Only this search finds out which gate holds the peak; after the
+							// others the gate of the result is left as it was passed in.
+							value.setGate(peak.gateId);
 						}
-						maxPeak.skewIndex = consign.skewIndex;
-						Peak peak;
-						// FTP is checked before ATFM, and both before the gate number.
-						if(consign.isFTP) {
-							peak = computeFtpMaxPeak(consign.frameReaderManager, consign.salvo, bids, maxPeak);
-						} else if(consign.isATFM) {
-							peak = computeAtfmMaxPeak(consign.frameReaderManager, consign.salvo, bids, maxPeak,consign);
-						} else if(consign.gate == 101) {
-							// Gate 101 searches every gate, and the gate holding the peak is
-							// recorded on the result.
-							peak = computeAllGatesMaxPeak(consign.frameReaderManager, consign.modelImmutable, consign.salvo, bids, consign.shotCount, consign.signalForm, maxPeak,consign.gatesAlarm);
-							value.setGate(peak.gateId);
-						} else {
-							peak = computeGateMaxPeak(consign.frameReaderManager, consign.modelImmutable, consign.salvo, consign.gate, bids, consign.shotCount, consign.signalForm, maxPeak);
-						}
-						double result=0;
+						double result;
 						// A negative time of flight, or TOFD mode, gives NaN and calls checkAlarm
 						// instead of setStartAlarmTime.
 						if (peak.tof >= 0 && ! consign.isTofd) {
-							double maxAmp = consign.dynamic;
-							// Scale factor is the reference amplitude over the dynamic, e.g. 80
-							// over 100 gives 0.8; in double arithmetic a zero dynamic gives an
-							// infinite or NaN factor, not an exception.
-							double a = consign.modelImmutable.getAmplitudeRefValue() / maxAmp;
-							result = getAmpValue(peak, consign.unit, a);
+							result = convertToConsignUnit(peak);
 							consign.alarmContext.setStartAlarmTime();
 						} else {
 							result = Double.NaN;
@@ -98,6 +83,43 @@
 					default -> throw new UnsupportedOperationException();
 				}
 			};
+
+			// Shot indices 0 to shotCount - 1, e.g. a count of 3 gives {0, 1, 2}, and a count of 0
+			// gives an empty array.
+			private int[] listShotIndices() {
+				int[] bids = new int[consign.shotCount];
+				for (int i = 0; i < consign.shotCount; i++) {
+					bids[i] = i;
+				}
+				return bids;
+			}
+
+			// The gate number only counts when neither FTP nor ATFM is asked for.
+			private boolean isAllGatesSearch() {
+				return ! consign.isFTP && ! consign.isATFM && consign.gate == ALL_GATES_NUMBER;
+			}
+
+			// FTP is checked before ATFM, and both before the gate number.
+			private Peak searchAlarmPeak(int[] bids, Peak maxPeak) throws InterruptedException {
+				if (consign.isFTP) {
+					return computeFtpMaxPeak(consign.frameReaderManager, consign.salvo, bids, maxPeak);
+				}
+				if (consign.isATFM) {
+					return computeAtfmMaxPeak(consign.frameReaderManager, consign.salvo, bids, maxPeak, consign);
+				}
+				if (isAllGatesSearch()) {
+					return computeAllGatesMaxPeak(consign.frameReaderManager, consign.modelImmutable, consign.salvo, bids, consign.shotCount, consign.signalForm, maxPeak, consign.gatesAlarm);
+				}
+				return computeGateMaxPeak(consign.frameReaderManager, consign.modelImmutable, consign.salvo, consign.gate, bids, consign.shotCount, consign.signalForm, maxPeak);
+			}
+
+			// Scale factor is the reference amplitude over the dynamic, e.g. 80 over 100 gives 0.8;
+			// in double arithmetic a zero dynamic gives an infinite or NaN factor, not an exception.
+			private double convertToConsignUnit(Peak peak) {
+				double maxAmp = consign.dynamic;
+				double a = consign.modelImmutable.getAmplitudeRefValue() / maxAmp;
+				return getAmpValue(peak, consign.unit, a);
+			}
 		};
 	}
 
